The comment feed parser only reads comment fields from child elements and ignores attributes completely. A response that puts a comment's fields on the comment element itself, such as an id and a nickname written as attributes, yields comments with those fields empty. Comment fields written as attributes of a comment element should be read too, under the same names and with the same conversions as the child elements. A child element of the same name should still win. Code and error should keep coming only from their own elements, and the parsed result for element-only feeds must not change.

Today the handler builds each Comment in startElement as soon as a comment element opens and adds it to the feed at once. It then fills the fields in endElement as each child element closes, copying the buffered text. The attributes argument that startElement receives is never read. A response that writes a field as an attribute, for example a commentid on the comment element, loses that value without any sign. The comment still lands in the feed, only with the field left at whatever Comment starts with, probably null.

The field mapping lives entirely inside endElement as one long if/else chain. Each branch matches a name case-insensitively and writes textBuffer.toString() through StringUtil.safeValue into a field of currentComment. The body branch is the one exception and goes through StringUtil.convertText with a null second argument. The code and error branches write to the feed instead of the comment. Because the chain reads textBuffer directly, I cannot reuse it for attribute values as it stands.

I don't want a second chain for attributes. That would copy eighteen name-to-field pairs, and the two copies would drift the first time someone adds a field or changes a conversion. The relatedid element filling the relateid field is exactly the kind of quirk that would get lost in a copy. So I move the comment-field part of the chain into a private applyField(name, value) method. The names, the fields, the safeValue calls and the convertText call for body stay as they are. Only the source of the text becomes a parameter.

endElement then checks code and error first, writing them to the feed exactly as before. Every other name goes to applyField with textBuffer.toString(). The element names in the chain are all distinct, so the order of checks makes no difference. An element that matches nothing, including the closing comment element itself, still does nothing. An element-only feed therefore parses to the same comments and the same code and error as now.

In startElement, right after the new comment is created and added to the feed, I call a small applyAttributes helper. It walks the attributes by index and passes each name and value to applyField. Names that are not comment fields fall through the chain and are ignored. So stray attributes, namespace declarations reported as attributes, or anything unexpected do no harm.

For the name I take getLocalName(i) first, since the element matching already relies on localName. If the local name comes back null or empty, I use getQName(i), because a parser running without namespace processing may fill in only the qualified name. SAX hands startElement an empty Attributes object rather than null when there are none, so the loop simply runs zero times.

Order settles conflicts. Attributes are applied when the comment opens, and child elements are applied later as they close. So when both are present, the child element's value overwrites the attribute's. That is the rule the task asks for, and it needs no extra bookkeeping.

One consequence I accept: an empty child element, such as an empty nickname element, still replaces an attribute value with safeValue of an empty string. That matches what an empty child does today, and I prefer that to inventing a rule about which empty values count.

Code and error are deliberately left out of applyField. An attribute called code or error on a comment element is therefore ignored, not written to the feed. Those values describe the whole response, and taking them from inside a single comment would be surprising. Attributes on elements other than comment are not read either. Only the comment element starts a Comment, and reading attributes of, say, a body element would raise questions about which comment they belong to.

The null situation does not change. Field elements that close before any comment has opened still write into a null currentComment, exactly as today. The attribute path cannot hit that case, because applyAttributes runs only right after currentComment has been assigned. I rewrite the comment inside endElement so it still says that non-code, non-error elements must come after a comment element has opened. I also extend the class documentation to mention attributes and the rule that children override them.

A first example: a comment element carrying commentid="42" and nickname="reader1", with a single body child containing hi. Today the comment ends up with body set to convertText("hi", null), while commentid and nickname keep their initial values. With the new code, commentid becomes safeValue("42") and nickname becomes safeValue("reader1") when the element opens. The body is then set exactly as before.

A second example: a comment element with commentid="7" and a commentid child element containing 8. Today the result is safeValue("8"), since the attribute is never read. After the change, safeValue("7") is written first and then replaced by safeValue("8") when the child closes, so the final value is unchanged. An attribute written as CommentId matches commentid as well, because applyField keeps the case-insensitive equalsIgnoreCase checks.

A test should pin down several things. An attribute-only comment gets all of its fields, including a body attribute passed through convertText. A child element overrides an attribute of the same name. A relatedid attribute fills relateid. Attributes named code or error on a comment leave the feed's code and error untouched. Attributes on non-comment elements are ignored. An existing element-only sample still produces the same comments, in the same order, and the same code and error as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a CommentFeed2 from a SAX stream of comment XML: each comment element starts a new
- * Comment that is added to the feed at once, and the text of the child elements that follow is
- * copied into that comment's fields as each child closes. Text is gathered per element in a buffer
+ * Comment that is added to the feed at once. Attributes of the comment element whose names match a
+ * comment field are copied into it right away, and the text of the child elements that follow is
+ * copied into that comment's fields as each child closes, so a child overrides an attribute of the
+ * same name. Both use the same names and conversions. Text is gathered per element in a buffer
  * that startElement replaces and characters appends to, so endElement sees only the text received
  * since the latest opening tag. Code and error elements are stored on the feed itself rather than
  * on a comment.
@@ -58,76 +60,105 @@
 			// The comment joins the feed before its fields are filled, so it is kept even when
 			// some of its child elements are absent.
 			feed.addComment(currentComment);
+			// Fields may also arrive as attributes of the comment element itself. They are applied
+			// now, so a child element of the same name that closes later overwrites them.
+			applyAttributes(attributes);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Tag names match case-insensitively. Each field element other than code and error writes
-		// into currentComment, so those elements must come after a comment element has opened.
-		if (localName.equalsIgnoreCase("commentid")) {
-			currentComment.commentid = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("timedesc")) {
-			currentComment.timedesc = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("body")) {
-			// Only the body goes through convertText, with a null second argument, instead of
-			// safeValue.
-			currentComment.body = StringUtil.convertText(textBuffer.toString(), null);
-		}
-		else if (localName.equalsIgnoreCase("transfercount")) {
-			currentComment.transfercount = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("memberid")) {
-			currentComment.memberid = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("recommendTag")) {
-			currentComment.recommendTag = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("nickname")) {
-			currentComment.nickname = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("tag")) {
-			currentComment.tag = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("flowernum")) {
-			currentComment.flowernum = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("relatedid")) {
-			// The element is named relatedid but the field it fills is relateid.
-			currentComment.relateid = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("replycount")) {
-			currentComment.replycount = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("headpic")) {
-			currentComment.headpic = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("isbuy")) {
-			currentComment.isbuy = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("addtime")) {
-			currentComment.addTimeStr = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("generalmark")) {
-			currentComment.generalmark = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("smallpicture")) {
-			currentComment.smallpicture = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("picture")) {
-			currentComment.picture = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("middlepicture")) {
-			currentComment.middlepicture = StringUtil.safeValue(textBuffer.toString());
-		}
-		else if (localName.equalsIgnoreCase("code")) {
+		// Tag names match case-insensitively. Code and error are stored on the feed; every other
+		// field element writes into currentComment, so those elements must come after a comment
+		// element has opened.
+		if (localName.equalsIgnoreCase("code")) {
 			feed.setCode(StringUtil.safeValue(textBuffer.toString()));
 		}
 		else if(localName.equalsIgnoreCase("error")){
 			feed.setError(StringUtil.safeValue(textBuffer.toString()));
 		}
+		else {
+			applyField(localName, textBuffer.toString());
+		}
+	}
+
+	/**
+	 * Copies every attribute of a comment element whose name matches a comment field into
+	 * currentComment. Code and error attributes are not comment fields and are ignored.
+	 */
+	private void applyAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				// Without namespace processing the parser may report only the qualified name.
+				name = attributes.getQName(i);
+			}
+			applyField(name, attributes.getValue(i));
+		}
+	}
+
+	/**
+	 * Stores value in the field of currentComment named by name, matched case-insensitively, for
+	 * both child elements and attributes. Names that are not comment fields are ignored.
+	 */
+	private void applyField(String name, String value) {
+		if (name.equalsIgnoreCase("commentid")) {
+			currentComment.commentid = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("timedesc")) {
+			currentComment.timedesc = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("body")) {
+			// Only the body goes through convertText, with a null second argument, instead of
+			// safeValue.
+			currentComment.body = StringUtil.convertText(value, null);
+		}
+		else if (name.equalsIgnoreCase("transfercount")) {
+			currentComment.transfercount = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("memberid")) {
+			currentComment.memberid = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("recommendTag")) {
+			currentComment.recommendTag = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("nickname")) {
+			currentComment.nickname = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("tag")) {
+			currentComment.tag = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("flowernum")) {
+			currentComment.flowernum = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("relatedid")) {
+			// The name is relatedid but the field it fills is relateid.
+			currentComment.relateid = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("replycount")) {
+			currentComment.replycount = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("headpic")) {
+			currentComment.headpic = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("isbuy")) {
+			currentComment.isbuy = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("addtime")) {
+			currentComment.addTimeStr = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("generalmark")) {
+			currentComment.generalmark = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("smallpicture")) {
+			currentComment.smallpicture = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("picture")) {
+			currentComment.picture = StringUtil.safeValue(value);
+		}
+		else if (name.equalsIgnoreCase("middlepicture")) {
+			currentComment.middlepicture = StringUtil.safeValue(value);
+		}
 	}
 }
